On the entrust detail pager, the previous and next buttons tell the user when there is nothing further: each end has its own tip dialog. Swiping gives no such answer. Someone who drags past the first or last row sees the page stay put, with no message, and can't tell an end from a swipe that failed.

A one-finger swipe past either end should show the same tip as the matching button, once per swipe. A swipe that moves the pages must stay silent, as must the hidden single-row mode. The buttons keep their present behaviour and wording.

The pager can be moved in two ways, by buttons and by swiping, and only the buttons explain themselves at the ends. In the click handler the branch that finds no earlier row puts curPosition back to 0 and shows the first-page tip, and the branch that finds no later row puts it back to totalData - 1 and shows the last-page tip. Nothing in the pager listener does anything comparable, so a swipe against an end simply does nothing.

The listener looks half prepared for this. It keeps isDragPage, which turns true when the scroll state becomes dragging. But onPageScrolled sets it to false unconditionally, and ViewPager sends that callback for every movement of the finger, even when the page is pinned at an end. The flag is therefore already false by the time the finger lifts, which is when the question "was that a drag that went nowhere?" has to be answered.

So the first need is a flag that survives the drag. I let isDragPage change only in onPageScrollStateChanged, so it stays true from the start of a drag until the state moves on. The scroll callback gets a different duty: it records in isPageMoved whether the pages have shifted, which is the case as soon as positionOffsetPixels is not 0. That flag is cleared each time a new drag begins, so leftovers from an earlier swipe or a button scroll don't count.

The moment to decide is the transition straight from dragging to idle. When a drag leaves the pager between pages, ViewPager goes through the settling state first, and the assignment to isDragPage at that point makes it false before idle arrives. When the pager is pinned, there is no distance to settle and it goes directly to idle. Checking for idle while isDragPage is still true, and isPageMoved is false, picks out the drags that had no effect. It also gives one tip per gesture, since idle is reported once.

I considered showing the tip from onPageScrolled itself, as soon as a callback reports zero offset during a drag. That reacts sooner, but the callback repeats for as long as the finger moves, so it would need another flag to avoid stacking dialogs. It would also open a dialog under a finger that is still down, and would fire for someone who nudges the wrong way first and then swipes properly. Waiting for the release avoids all of that.

Knowing that a drag went nowhere isn't enough, because the listener doesn't say which way the finger went. With several rows the position would nearly settle it, but with exactly one row that row is both first and last, and the two directions need different tips. A drag that starts and ends on the same page gives nothing else to go on, so the direction has to come from the touch events.

I take it in dispatchTouchEvent on the view itself. A touch listener on the pager would be less reliable: the initial press may be consumed by something inside the page, and then the pager's own listener never sees it. The outer view's dispatch sees every event before its children do. The override only notes the start in downX and the travel in dragDistance, then returns whatever the superclass returns, so taps, vertical scrolling and paging are handled as before.

Two kinds of gesture shouldn't produce a tip. If a second finger comes down, the pointer read by getX() may later turn out to be a different finger, and the distance stops meaning anything. If the gesture is cancelled, the user hasn't finished the swipe. Both clear isTrackTouch and set dragDistance to 0, and since the check needs a strictly positive or strictly negative distance, neither tip appears.

Take 5 rows with the pager on index 4, and a finger that goes from x = 800 to x = 500. At present isDragPage becomes true, the first scroll callback makes it false, and the idle callback leaves it false: the user sees nothing. With the new behaviour dragDistance is -300, the reported pixel offset stays 0, and idle arrives with isDragPage true and isPageMoved false. Since curPosition equals totalData - 1, the user gets "已是最后一页哦~", the same text as the next button shows.

Now take the same 5 rows on index 0 with a finger going from 600 to 200. That is a normal swipe to the next row. The scroll callbacks report nonzero pixel offsets, isPageMoved becomes true, and no tip appears whether the pager settles on index 1 or falls back to 0. The same goes for a swipe that runs from index 1 to index 0 and then keeps pushing: the pages did move, so it stays silent, and only the next push to the right brings up "已是第一页哦~".

Hidden mode needs an explicit exception. Its pager holds a single page that may stand for any row, and the bottom bar with the buttons is taken away. Telling that user they are on the first or last page would be noise at best and wrong at worst, because the row may sit in the middle of the response. The check returns early when isHide is set.

The tips now have two sources, so I move each dialog call into a small private method used by the buttons and by the swipe check. That keeps title and wording in one place per end. The button branches still reset curPosition first and return afterwards. The swipe check changes no position at all, since a drag that goes nowhere leaves curPosition correct.

Nothing changes for the activity that builds this view: it passes the context, activity id, response, position and hide flag to the constructor, and those stay the same. The only difference anyone notices is the extra dialog after a futile swipe. The comments on the class and on isDragPage describe the old arrangement, so they have to be brought into line.

A test should pin down a push beyond each end with several rows, both directions with exactly one row, a normal swipe away from an end, a swipe that arrives at an end and keeps pushing, a two-finger drag, a cancelled gesture, and hidden mode. Each outward push should give exactly one dialog with the matching text, and the others none. The direct step from dragging to idle is how I understand ViewPager to behave, so it still has to be checked on a device with the support library version in use.

@@ -3,14 +3,16 @@
  * in views and shown by a ViewPager through an inline adapter. In full mode one page is built per
  * row, the pager opens on the given position, and previous/next buttons sit in the bottom bar. In
  * hidden mode only the page for the given row is built and the bottom bar is removed. curPosition
- * is shared by the page listener and the buttons, which keep it within 0..totalData-1 and show a
- * tip dialog at either end.
+ * is shared by the page listener and the buttons, which keep it within 0..totalData-1. In full mode
+ * a tip dialog is shown at either end, both when a button is pressed there and when the user swipes
+ * outward past the first or last page.
  */
 package com.wellebex.winner.trade.biz.query.sx.detail.entrust;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,9 +30,28 @@
 
     private ViewPager viewPager;
     /**
-     * Set true while the user drags the pager and reset to false by every scroll callback.
+     * True from the start of a user drag until the pager leaves the dragging state. Scroll
+     * callbacks do not touch it, so it still holds when the finger is lifted.
      */
     private boolean isDragPage = false;
+    /**
+     * True once the pages have shifted during the current drag. A drag that ends with this still
+     * false was pushing against the first or last page.
+     */
+    private boolean isPageMoved = false;
+    /**
+     * True while the current gesture is a single finger whose travel can be trusted.
+     */
+    private boolean isTrackTouch = false;
+    /**
+     * Horizontal position where the current gesture began.
+     */
+    private float downX;
+    /**
+     * Horizontal travel of the current gesture: positive to the right, towards the previous page,
+     * and negative to the left, towards the next page.
+     */
+    private float dragDistance;
     private List<View> views = new ArrayList<>();
     private CodeQueryResponse tradeQuery;
     /**
@@ -127,13 +148,24 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-                isDragPage = false;
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // At either end the pager keeps reporting a zero offset while the finger moves on.
+                if (positionOffsetPixels != 0) {
+                    isPageMoved = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that shifted the pages normally settles before going idle. Going straight
+                // from dragging to idle without any shift means the drag had nowhere to go.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isDragPage && !isPageMoved) {
+                    showDragEndTip();
+                }
                 isDragPage = (state == ViewPager.SCROLL_STATE_DRAGGING);
+                if (isDragPage) {
+                    isPageMoved = false;
+                }
             }
         });
 
@@ -147,6 +179,60 @@
             // page.
             viewPager.setCurrentItem(curPosition);
         }
+    }
+
+    /**
+     * Only records the direction of the gesture; the event itself is passed on untouched. It is
+     * done here because this view sees every event, even those a child of the page consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTrackTouch = true;
+                downX = ev.getX();
+                dragDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTrackTouch) {
+                    dragDistance = ev.getX() - downX;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the direction is unclear, and a cancelled gesture is not a
+                // finished swipe. A distance of 0 shows no tip.
+                isTrackTouch = false;
+                dragDistance = 0;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called after a drag that moved no page. The direction matters when there is only one row,
+     * which is the first and the last page at once.
+     */
+    private void showDragEndTip() {
+        // The single page of hidden mode may be any row, so it is neither first nor last.
+        if (isHide) {
+            return;
+        }
+        if (dragDistance > 0 && curPosition == 0) {
+            showFirstPageTip();
+        } else if (dragDistance < 0 && curPosition == totalData - 1) {
+            showLastPageTip();
+        }
+    }
+
+    private void showFirstPageTip() {
+        DialogUtils.showTipDialog(getContext(), "温馨提示", "已是第一页哦~");
+    }
+
+    private void showLastPageTip() {
+        DialogUtils.showTipDialog(getContext(), "温馨提示", "已是最后一页哦~");
     }
 
     protected void setListener() {
@@ -170,7 +256,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             } else {
                 curPosition = 0;
-                DialogUtils.showTipDialog(getContext(), "温馨提示", "已是第一页哦~");
+                showFirstPageTip();
                 return;
             }
         } else if (v.getId() == R.id.next_page) {
@@ -182,7 +268,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             } else {
                 curPosition = totalData - 1;
-                DialogUtils.showTipDialog(getContext(), "温馨提示", "已是最后一页哦~");
+                showLastPageTip();
                 return;
             }
         }
